A tap on a message row reaches the listener 200 ms later, and what happens in that gap is not safe. If the row is reused for another message meanwhile, the parent gets the wrong one. Quick repeated taps each trigger their own call, and a listener removed during the wait causes a crash.

A tap should always report the message that was under the finger. While one tap is waiting, further taps on any row should be ignored. A waiting tap should be dropped if the listener is removed or the adapter leaves its list. Keep the delay.

The weak spot is the gap between the tap and the call. Today onClick checks that itemClickListener is set, then posts a Runnable with a 200 ms delay, and only inside run does it read v.getTag() and call the listener. Everything that matters is therefore decided at the end of the wait, although the user made the choice at the start of it. The view, its tag and the listener field can all change in between.

The tag is the most serious case, because it goes wrong silently. Each row's tag holds the Alert it currently shows, and rows in a RecyclerView are reused. Suppose the parent taps a row showing alert A, and within the 200 ms the list scrolls or refreshes so that the same view is bound to alert B. With the present lines run reads B from the tag and calls onItemClick(v, B), so the parent is shown a message nobody tapped. If the Alert is read in onClick itself and kept in a final local, the same sequence gives onItemClick(v, A), whatever the view shows by then.

The second case is repeated taps. Each click creates its own Handler and its own Runnable, and nothing connects them. Two taps on row A at 0 ms and 100 ms produce two calls, at about 200 ms and 300 ms. AlertActivity passes itself as the listener, and since it also handles dialog clicks it probably opens a dialog from onItemClick, so a nervous double tap probably stacks two of them. With a pendingTap field that is non-null while a tap waits, the click at 100 ms returns at once and only the first call happens.

I have to decide which tap wins. Letting the latest one replace the earlier would also give a single call, but each new tap would restart the delay, and a tap already accepted would be thrown away. Keeping the first is simpler and matches the aim of reporting what was tapped. I apply it across the whole adapter and not per row: tapping A and then B inside the wait gives two calls today and will give only A. That is a visible difference, but two messages opening on top of each other is the same problem as one opening twice.

The third case is the listener. The null check in onClick guards only the moment of the tap. If setOnItemClickListener(null) runs at 50 ms, run dereferences a null field at 200 ms and throws a NullPointerException on the main thread. I considered capturing the listener next to the Alert, but then a listener that someone has deliberately removed would still be called. Checking the field again inside run respects the removal, and it keeps today's behaviour for a listener that is swapped for another during the wait: the new one gets the call.

The last case is the adapter leaving its list. A Runnable already posted through a throwaway Handler cannot be withdrawn, because nobody holds a reference to either. Keeping one Handler and the waiting Runnable as fields makes that possible, and onDetachedFromRecyclerView is the natural moment for it, since the rows the tap came from are no longer served by this adapter. It has to reset pendingTap as well as remove the callback; otherwise an adapter that is attached again later would ignore every tap for good.

The Handler needs some care now that it becomes a field. The present one is created inside a click, so it is bound to the main thread by circumstance. A field initialiser runs wherever the adapter is constructed, and a plain new Handler() fails on a thread without a looper. Passing Looper.getMainLooper() removes that dependence and keeps delivery on the main thread, at the cost of one import.

Order inside run matters too. I clear pendingTap before calling the listener, so that the adapter accepts taps again even if onItemClick throws or does something that leads to another click. No locking is needed, because clicks, list callbacks and the Runnable all belong to the main thread.

There is a limit I want to be honest about. Detaching the adapter is not the same as closing the screen: finishing an activity probably does not trigger onDetachedFromRecyclerView by itself, so a tap followed by an immediate exit can still arrive late. That is the case today as well, and whether the activity should clear its adapter or its listener on the way out still has to be checked there. Either step would now be enough to silence the waiting tap.

Tests should control the main looper's clock. They should pin down that rebinding the tapped view before 200 ms still delivers the first Alert, that two quick clicks give one call and a click after delivery gives another, that clearing the listener mid-wait neither calls nor throws, and that detaching drops the tap while a reattached adapter still responds. The constructor, the interface and the delay stay as they are, so AlertActivity compiles and is wired up as before. The class comment should also say that the Alert is taken at the moment of the tap.

@@ -6,6 +6,7 @@
 package com.quanovik.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Recycler adapter for the teachers' messages a parent reads: teacher, subject, date and message.
- * Each row's view tag holds its Alert, which onClick hands to the listener.
+ * Each row's view tag holds its Alert. onClick takes it at the moment of the tap and hands it to
+ * the listener after a short delay. Only one tap waits at a time; others are ignored meanwhile.
  */
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -28,6 +30,15 @@
      */
     ArrayList<Alert> alertList;
     OnItemClickListener itemClickListener;
+
+    /**
+     * Bound to the main thread explicitly, so it does not matter where the adapter is created.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap waiting to reach the listener, or null when none is. Main thread only.
+     */
+    private Runnable pendingTap;
 
     public AlertAdapter(ArrayList<Alert> alertList) {
         this.alertList = alertList;
@@ -55,6 +66,19 @@
         return alertList.size();
     }
 
+    /**
+     * Drops a tap that is still waiting, since its row no longer belongs to this adapter's list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingTap != null) {
+            tapHandler.removeCallbacks(pendingTap);
+            // Without this reset, a reattached adapter would ignore every tap.
+            pendingTap = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Alert alert = alertList.get(position);
@@ -69,16 +93,26 @@
 
     @Override
     public void onClick(final View v) {
-        if (itemClickListener != null) {
-            // The listener fires 200 ms after the tap through a Handler on the main thread, and
-            // the tag is read when it fires. If no listener is set, taps are ignored.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    itemClickListener.onItemClick(v, (Alert) v.getTag());
+        // Taps are ignored if no listener is set, or while an earlier tap is still waiting.
+        if (itemClickListener == null || pendingTap != null) {
+            return;
+        }
+        // Read now rather than when the listener fires: the row may be bound to another Alert
+        // during the wait.
+        final Alert tappedAlert = (Alert) v.getTag();
+        pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so taps are accepted again even if the listener throws.
+                pendingTap = null;
+                // The listener may have been removed during the wait.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, tappedAlert);
                 }
-            }, 200);
-        }
+            }
+        };
+        // The listener fires 200 ms after the tap, on the main thread.
+        tapHandler.postDelayed(pendingTap, 200);
     }
 
     /**
